When a service has no usable icon, its cell in the services grid should fall back to the default icon. Today that only happens when the icon address is empty. While an icon is still downloading, or when the download fails, the cell shows no icon at all. An address made only of spaces is also a problem, because the image loader refuses it. Every cell should show a sensible icon in all of these cases.

Binding a cell currently makes one decision about the icon. If `TextUtils.isEmpty(service.imgIcon)` is true, Picasso loads `R.drawable.interactive_def`. Otherwise Picasso is given the address string with no placeholder and no error drawable. This covers only a null or empty `imgIcon`. During a network load the view shows nothing, and if the request fails nothing ever fills it. That leaves a blank cell next to the service name. The services come from server data, so a dead or mistyped icon address is entirely plausible.

There is a sharper problem with whitespace-only values. `TextUtils.isEmpty(" ")` is false, so the address branch runs, and Picasso's `load(String)` rejects a path that is empty after trimming by throwing an IllegalArgumentException. That exception would surface inside `onBindViewHolder` and take the screen down. Trimming the address before testing it, and reusing that trimmed value, removes this case and also tolerates stray spaces around an otherwise valid address.

I want the icon decision in a single private `loadIcon(ImageView, String)` method and have `bindServiceViewHolder` call it, rather than growing the inline if/else. There, `placeholder(R.drawable.interactive_def)` and `error(R.drawable.interactive_def)` are chained onto the remote request, so the default icon also covers the loading and failure states. I considered keeping the two inline branches and only adding the chained calls. That would still leave the whitespace crash and would put the trimming logic into the middle of the binding code. The existing comment about reused holders moves into the new method, reworded to say every path loads an image, and it stays true there. The empty case still goes through Picasso with the drawable and returns early, instead of calling `setImageResource`. That way any pending request on a recycled view is still replaced, which is what the original comment was protecting. The click listener, the tracking call and the URL built for `WapActivity` do not change. The constructor that `ServiceFragment` uses keeps its signature.

Edge cases: a null `imgIcon` stays null after the guarded trim and goes to the default branch. An address like "  http://host/a.png " is trimmed before loading. A valid address still ends with the downloaded image replacing the placeholder. Using the same drawable for placeholder and error is deliberate, because the adapter has only one default icon.

Concretely, with `imgIcon` equal to " ", the current bind throws and the new one shows `interactive_def`. With an address whose download fails, the cell is left without an icon today, and afterwards it shows `interactive_def`. With "" both versions show the default. A test should bind holders with null, "", "   " and a failing address, and assert that none of them throw and that each view ends with the default drawable. It should also check that a reused holder never keeps the previous service's icon.

@@ -71,13 +71,7 @@
     public void bindServiceViewHolder(ServiceViewHolder holder,final int position){
         final ServiceInfo service = services.get(position);
         holder.name.setText(service.serviceName);
-        // Holders are reused, so both branches load an image; this replaces any icon left over
-        // from the cell's previous service.
-        if(TextUtils.isEmpty(service.imgIcon)){
-            Picasso.with(context).load(R.drawable.interactive_def).into(holder.icon);
-        }else {
-            Picasso.with(context).load(service.imgIcon).into(holder.icon);
-        }
+        loadIcon(holder.icon, service.imgIcon);
         // A new listener is set on each bind so that it captures the service now at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +89,26 @@
     }
 
 
+    /**
+     * Loads a service icon into the given view. The default drawable stands in whenever there is
+     * no usable icon: when the address is missing or only whitespace, while the image is still
+     * loading, and when loading it fails.
+     */
+    private void loadIcon(ImageView icon, String iconUrl){
+        // Holders are reused, so every path loads an image; this replaces any icon left over
+        // from the cell's previous service.
+        String url = iconUrl == null ? null : iconUrl.trim();
+        if(TextUtils.isEmpty(url)){
+            Picasso.with(context).load(R.drawable.interactive_def).into(icon);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.interactive_def)
+                .error(R.drawable.interactive_def)
+                .into(icon);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter works before any data is given.
